MultiPurposeCallback can only be built from a bare kind number and two untyped values. A swapped pair, a wrong number, or a callback registered on an interface its pair does not serve all compile, and then fail with a ClassCastException when the callback fires.

Give Kotlin and Java callers a way to build the callback for each use, so that the compiler checks both values and the result fits only the interface it is meant for. Remote config already has a typed constructor and needs nothing more. Existing constructor calls must keep compiling and behaving as they do today.

MultiPurposeCallback stands in for many listener and function interfaces, and it keeps an int kind plus two values typed as Any?. Each callback casts first and second to the pair it needs. The constructor accepts everything, so the only record of which pair belongs to which interface is in the casts inside the callbacks and in the comments.

The class KDoc states the consequence: a wrong pairing fails with ClassCastException at the first cast, not at construction. The failure therefore appears when a drawable arrives or a date is picked, away from the line that made the mistake. The compiler could have caught it if it had been told the types.

An avatar callback shows this. In accept, kind 3 casts first to SelectNumberBottomSheetFragment and second to ActionItem. Today MultiPurposeCallback(3, actionItem, fragment), with the two values swapped, compiles, and it throws at the first cast when the drawable is delivered. With a function forAvatar(fragment, item) that declares those two parameter types, the swapped call does not compile. The correctly ordered call yields a callback with kind 3 and the same first and second as the constructor gives.

The second weakness is the type of the result. Every instance implements every interface, so a callback built from a Calendar and a wizard fragment for the date picker is also accepted where a drawable consumer is expected. If each function declares only the one interface its pair serves, that misuse needs an explicit cast. So forDateField returns DatePickerDialog.OnDateSetListener and forAvatar returns UIUtils.DrawableConsumer, even though the object behind both is still a MultiPurposeCallback.

Splitting the class into one small class per interface would be the more thorough design. It would also move every body and touch every place that constructs the callback, which is far more than this need calls for. Typed functions on the companion object give callers the compile-time check now and leave the callback bodies as they are.

I also considered checking the pair in the constructor. That would move the exception to an earlier point for existing callers, which is a behaviour change, and it could not work reliably. Kind 0 is already passed for both the group checkbox and the date picker, so the number alone does not say which pair to expect. A function named after the use carries exactly the information that the number lacks.

The numbers need names as well. I add private constants for the values that the code distinguishes: 1 for remote config, 3 for the avatar, and 5, 6 and 7 for the three Rx steps. The branches and the functions then refer to the same constant, so they cannot drift apart. The values must stay exactly as they are, because existing callers pass the literals. The constants are private because new code should go through the functions and never needs to pick a number.

Some uses have no branch of their own. The callbacks other than accept and call ignore kind, and any unlisted kind takes the default branch in those two. For these uses I pass one constant, KIND_DEFAULT, with the value 0. The existing phone verification caller passes 8 and the number click caller passes 4. Neither value is tested anywhere in accept or call, so 0 leads to the same code. The one visible difference is the value of the public kind property on an object built the new way, and I expect nothing to read it.

The Rx steps need more care, because the class implements Func1<Any?, Any?> while a caller wants a function from a concrete input to an Observable. One existing caller already casts the callback to a narrower Func1 itself. I put that cast in a single private helper, rxStep, with one suppression, so the unchecked step exists in one place. Generics are erased at runtime, so the cast only tests for Func1, which the class implements.

The declared Rx types have to match what the steps really handle. The attachment step takes a file name and emits the FileAttachment, so its type is Func1<String, rx.Observable<FileAttachment>>. The history step takes a GetEventsResponse and emits a HistoryRecordSyncStatus. For fax sending and phone verification the emitted type depends on the API method and on a handler, so I declare rx.Observable<*> rather than promise a type this class does not fix. Their callers may still need a cast for the emitted value, but the pair is checked in every case. The phone verification input is String?, because the token may be absent.

With values, the attachment step behaves the same both ways. For an encryption directory /data/enc and the emitted name a.pdf, MultiPurposeCallback(6, manager, attachment) sets filePath to /data/enc/a.pdf and emits the attachment. forAttachmentPath(manager, attachment) builds the same kind with the same pair, so it ends at the same path. Writing 5 by mistake instead of 6 compiles today and enters the fax sending branch with a FileAttachment in second. With forFaxSend, the second parameter is a FaxBody, so passing the attachment is rejected.

Several callers are Java, so each function carries @JvmStatic; otherwise they would have to go through the Companion object. The public constructor stays as it is, and so does the remote config constructor, which already takes typed arguments and only switches to the named constant. I leave moving the existing callers to the functions for later, since both routes build the same object. The functions sit directly after that constructor, so every way of building the callback can be read together.

Two comments stop being accurate once typed construction exists. The file header says a caller must build the object with the matching pair, which now applies only to the constructor that takes a kind. The class KDoc lists the known kinds as literals and describes the late failure as the general case. Both should say where the rule still holds and point to the typed functions. The comments inside the branches, such as "Kind 5", remain correct because the numbers do not change.

Tests should pin the mapping, since that is the only logic here. For each function, cast the result back to MultiPurposeCallback and assert kind, first and second: forHistorySync(service, number) must give 7, the service and the number, and forFlagImage must give a kind other than 3. Mocks are probably enough for the Android types, because construction only stores the values. One check that invokes accept on a forAvatar result and one that invokes call on a forAttachmentPath result would confirm that the constants reach the intended branches. A small Java test that calls one function statically would guard the @JvmStatic annotation.

@@ -1,7 +1,9 @@
 /*
  * A single callback object stands in for many listener and function interfaces. The constructor
  * stores an int kind and two untyped values, and each callback casts first and second to the pair
- * it needs, so a caller must build it with the pair that matches the interface it registers. Only
+ * it needs, so a caller that passes a kind must also pass the pair that matches the interface it
+ * registers. The companion functions take a typed pair instead and return only the interface that
+ * the pair serves. Only
  * accept and call branch on kind; the other callbacks ignore it. The callbacks cover a token
  * refresh result, number and group selection, drawable delivery, Rx mapping steps for fax sending,
  * attachment paths, call-history sync and phone verification, remote config activation, and a date
@@ -79,9 +81,11 @@
 import timber.log.Timber
 
 /**
- * A wrong pairing fails with ClassCastException at the first cast, not at construction. Known
+ * With the constructor that takes a kind, a wrong pairing fails with ClassCastException at the
+ * first cast, not at construction; the companion functions let the compiler check the pair. Known
  * kinds are 1 (remote config, set by the secondary constructor), 3 (avatar drawable), 5, 6 and 7
- * (Rx steps); any other kind takes the default branch of accept or call.
+ * (Rx steps), each named by a KIND constant; any other kind takes the default branch of accept or
+ * call.
  */
 class MultiPurposeCallback(
     val kind: Int,
@@ -101,7 +105,108 @@
         provider: RemoteConfigInitProvider,
         remoteConfig: FirebaseRemoteConfig,
         context: Context,
-    ) : this(1, remoteConfig, context)
+    ) : this(KIND_REMOTE_CONFIG, remoteConfig, context)
+
+    /**
+     * Typed ways to build the callback. Each function fixes the kind and the order of the pair,
+     * and returns only the interface that the pair serves.
+     */
+    companion object {
+
+        // For pairs whose callback ignores kind or runs in the default branch of accept or call.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_REMOTE_CONFIG = 1
+        private const val KIND_AVATAR = 3
+        private const val KIND_FAX_SEND = 5
+        private const val KIND_ATTACHMENT_PATH = 6
+        private const val KIND_HISTORY_SYNC = 7
+
+        /** Finishes a refresh of authState and notifies the callers waiting on provider. */
+        @JvmStatic
+        fun forTokenRefresh(
+            provider: TokenProvider,
+            authState: AuthState,
+        ): AuthorizationService.TokenResponseCallback =
+            MultiPurposeCallback(KIND_DEFAULT, provider, authState)
+
+        /** Selects the clicked number for the fax and closes dialog. */
+        @JvmStatic
+        fun forNumberClick(
+            fragment: SendFaxFragment,
+            dialog: AlertDialog,
+        ): NumberArrayAdapter.NumberClickListener =
+            MultiPurposeCallback(KIND_DEFAULT, fragment, dialog)
+
+        /** Keeps the selected groups in step with the checkbox of group. */
+        @JvmStatic
+        fun forGroupCheck(
+            adapter: SelectGroupListAdapter,
+            group: ContactItem,
+        ): SmoothCheckBox.OnCheckedChangeListener =
+            MultiPurposeCallback(KIND_DEFAULT, adapter, group)
+
+        /** Shows the drawable as the avatar of item while fragment is added. */
+        @JvmStatic
+        fun forAvatar(
+            fragment: SelectNumberBottomSheetFragment,
+            item: ActionItem,
+        ): UIUtils.DrawableConsumer =
+            MultiPurposeCallback(KIND_AVATAR, fragment, item)
+
+        /** Shows the drawable in imageView while its flag request tag equals requestTag. */
+        @JvmStatic
+        fun forFlagImage(
+            imageView: ImageView,
+            requestTag: String,
+        ): UIUtils.DrawableConsumer =
+            MultiPurposeCallback(KIND_DEFAULT, imageView, requestTag)
+
+        /** Rx step that sends body with the emitted string and continues with the API result. */
+        @JvmStatic
+        fun forFaxSend(
+            manager: SendFaxManager,
+            body: FaxBody,
+        ): Func1<String, rx.Observable<*>> =
+            rxStep(KIND_FAX_SEND, manager, body)
+
+        /** Rx step that points attachment at the emitted file name and emits the attachment. */
+        @JvmStatic
+        fun forAttachmentPath(
+            manager: SendFaxManager,
+            attachment: FileAttachment,
+        ): Func1<String, rx.Observable<FileAttachment>> =
+            rxStep(KIND_ATTACHMENT_PATH, manager, attachment)
+
+        /** Rx step that applies a page of call-history events for number and emits the status. */
+        @JvmStatic
+        fun forHistorySync(
+            service: SyncService,
+            number: String,
+        ): Func1<GetEventsResponse, rx.Observable<HistoryRecordSyncStatus>> =
+            rxStep(KIND_HISTORY_SYNC, service, number)
+
+        /** Rx step that requests verification; the emitted App Check token may be null. */
+        @JvmStatic
+        fun forPhoneVerification(
+            manager: UserVerificationManager,
+            verification: PhoneVerification,
+        ): Func1<String?, rx.Observable<*>> =
+            rxStep(KIND_DEFAULT, manager, verification)
+
+        /** Stores the picked date in calendar and in the DATE fields of fragment. */
+        @JvmStatic
+        fun forDateField(
+            calendar: Calendar,
+            fragment: PersonalInformationBundleWizardFragment,
+        ): DatePickerDialog.OnDateSetListener =
+            MultiPurposeCallback(KIND_DEFAULT, calendar, fragment)
+
+        // The class implements Func1 with untyped arguments, so the types declared by the caller
+        // of this function must match what call expects and returns for the kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> rxStep(kind: Int, first: Any, second: Any): Func1<T, R> =
+            MultiPurposeCallback(kind, first, second) as Func1<T, R>
+    }
 
     /**
      * Expects first to be a TokenProvider and second the AuthState being refreshed; every waiting
@@ -187,7 +292,7 @@
      */
     override fun accept(drawable: Drawable?) {
         when (kind) {
-            3 -> {
+            KIND_AVATAR -> {
                 val fragment = first as SelectNumberBottomSheetFragment
                 val item: ActionItemBase = second as ActionItem
                 // A drawable that arrives after the fragment is detached is dropped.
@@ -215,7 +320,7 @@
         // In every kind t is the value emitted upstream, and the return value is what the next Rx
         // step receives.
         when (kind) {
-            5 -> {
+            KIND_FAX_SEND -> {
                 // Kind 5: t is passed as the second argument of sendOutboxFax, after the user id
                 // and before the fax body, and the API call's result is returned.
                 t as String
@@ -227,7 +332,7 @@
                 return fragment.faxApi.sendOutboxFax(request, t, fax)
             }
 
-            6 -> {
+            KIND_ATTACHMENT_PATH -> {
                 // Kind 6: t is a file name; the attachment loses its remote id and points into the
                 // encryption directory. For example, directory /data/enc and t "a.pdf" give
                 // filePath /data/enc/a.pdf, emitted as a one-item observable.
@@ -241,7 +346,7 @@
                 return rx.internal.util.ScalarSynchronousObservable.create(attachment)
             }
 
-            7 -> {
+            KIND_HISTORY_SYNC -> {
                 // Kind 7 applies one page of call-history events to the local archive, records the
                 // newest event date per number, and emits the resulting HistoryRecordSyncStatus.
                 val service = first as SyncService
